The search box's suggestion lookup does not handle overlapping requests well. Every keystroke asks the request service to cancel all of its requests, which probably also kills the hot-video request that fills the hot panel when the caller passed no hot list. If the user starts typing before that request answers, the hot labels may never show. Also, a lookup answer is applied whatever the box holds by then, so a late answer for an older keyword can overwrite newer suggestions or panels. Only answers for the current text should change the screen, and typing should leave the hot request alone.

Today afterTextChanged has two branches. For empty text it restores the label panel and cancels mKeyWordRequest. For any other text it calls jbhRequestService.cancelAllRequest() and then loadKeyWord with the whole current text. loadKeyWord builds a SearchKeyWordReqBody, stores the new request in mKeyWordRequest, and its listener sets the visibility of the label, result and no-data panels from whatever answer arrives. Neither onResponse nor onError checks which keyword the answer belongs to.

The first weakness is the service-wide cancel. The same jbhRequestService instance creates mHotRequest in initHotLableData, which runs when the HOT_LABLE extra is an empty list. The name cancelAllRequest suggests it cancels every outstanding request of that service, probably including the hot request. So a user who opens the screen with no hot list and types a letter before the hot videos arrive cancels that request, and the hot panel stays empty for the rest of the screen's life. The keystroke only needs to stop the previous keyword lookup, and the file already keeps that request in mKeyWordRequest, so I cancel that one and clear the reference before starting the next lookup.

The second weakness is stale answers. Cancelling is the only guard against them, and a cancel can lose the race with an answer that is already being delivered, or a cancelled request may still report through onError. When that happens, onResponse for "a" can run after the user has typed "ab". It calls setSearchResult with the older names and so replaces the list the user sees. If the box has been cleared in the meantime, the late answer also hides searchHotHistoryLayout again, even though the empty branch just brought it back. onError has the same problem and additionally shows a toast or the re-login dialog for a lookup nobody is waiting on.

To avoid that, loadKeyWord takes its key as final and both callbacks first ask whether key still equals the text in etSearch. If it does not, they return without touching any panel, without calling setSearchResult and without calling errorProcess. I put the comparison in a small private helper so onResponse and onError apply the same rule. I compare with the box's text rather than with a counter or a saved request reference. A counter would need an extra field and more bookkeeping. The box's text is what the user actually sees, and it covers the cleared-box case for free, because an empty string never equals a key that was sent, since lookups are only started for non-empty text.

Take an example. The user types "a" and then "ab", and the answer for "a" arrives last. Under the present lines the "a" names end up in mSearchResultList and the list shows suggestions for "a" while the box says "ab". Under the new lines the "a" answer finds the box holding "ab" and is dropped, so the "ab" list stays. In a second case the user types "abc" and clears it with the clear button before the answer comes. Today a late success hides the label panel and shows the clear button over an empty box. With the check, the label panel and the hidden clear button from the empty branch stay as they are.

Some edge cases. If the user types "ab", deletes to "a" and types "b" again, an answer from the first "ab" lookup would pass the check. It would still show suggestions for the exact text in the box, so that is harmless. The lookup started from onCreate through setText(state) uses key equal to state, and the box still holds state, so that first answer is applied as before. The onCreate comment about starting a lookup stays true. The empty branch of afterTextChanged does not change.

Callers see two differences. The hot panel now fills even when the user types early, and out-of-date suggestions or error messages no longer appear. The result contract stays as it is: DATA_KEY, RESULT_OK and how labels and suggestions are returned. RecommendSearchResultActivity only starts this screen with an Intent, so nothing it passes is affected.

A test should type two keywords and deliver the first answer last, then check that the list holds the second keyword's names. Another should clear the box before an answer arrives and check that the label panel stays visible and no error toast appears. A third should type while the hot request is pending and check that the hot labels still get added to hotLableLayout.

@@ -254,10 +254,14 @@
                 mKeyWordRequest.cancel();
             }
         } else {
-            // Every edit sends a lookup for the full current text after asking the service to
-            // cancel its requests; typing "a" and then "ab" sends two lookups, one for "a" and one
-            // for "ab".
-            jbhRequestService.cancelAllRequest();
+            // Every edit cancels only the previous keyword lookup and sends one for the full
+            // current text, so a hot video request still in flight is left alone; typing "a" and
+            // then "ab" sends two lookups, one for "a" and one for "ab", and only the answer for
+            // "ab" may change the panels.
+            if (mKeyWordRequest != null) {
+                mKeyWordRequest.cancel();
+                mKeyWordRequest = null;
+            }
             loadKeyWord(editable.toString());
         }
     }
@@ -458,12 +462,18 @@
             }
         });
     }
-    private void loadKeyWord(String key) {
+    private void loadKeyWord(final String key) {
         SearchKeyWordReqBody reqBody = new SearchKeyWordReqBody(mContext);
         reqBody.setKey(key);
         mKeyWordRequest = jbhRequestService.createSearchKeyWordRequest(reqBody, new JBHResponseListener<SearchKeyWordResponse>() {
             @Override
             public void onResponse(SearchKeyWordResponse response) {
+                // An answer for a keyword that is no longer in the box is dropped, so a late
+                // answer for "a" cannot replace the list shown for "ab" or hide the label panel
+                // after the box was cleared.
+                if (!isCurrentKeyWord(key)) {
+                    return;
+                }
                 // Only a successful response with at least one name shows the result list; a
                 // failed response, or a null or empty name list, shows the no-data panel, and all
                 // three cases show the clear button.
@@ -490,8 +500,11 @@
 
             @Override
             public void onError(JBHError error) {
-                // A request error shows the same no-data panel as an empty result before the error
-                // is reported.
+                // An error for a keyword that is no longer in the box is ignored; otherwise it
+                // shows the same no-data panel as an empty result before the error is reported.
+                if (!isCurrentKeyWord(key)) {
+                    return;
+                }
                 searchHotHistoryLayout.setVisibility(View.GONE);
                 search_result_hasData.setVisibility(View.GONE);
                 searchResultNoDataLayout.setVisibility(View.VISIBLE);
@@ -501,6 +514,14 @@
         });
     }
 
+
+    /**
+     * Whether key is still the text in the search box, which decides if a lookup answer may
+     * change the panels.
+     */
+    private boolean isCurrentKeyWord(String key) {
+        return key.equals(etSearch.getText().toString());
+    }
 
     /**
      * Three status codes open the re-login dialog with the server's message; any other code shows
